Some scanned VINs are rejected even though they are valid. A barcode read with surrounding spaces or lowercase letters fails the 17-character check, and so do VIN labels that print an extra leading "I" before the 17 characters. Users then see "VIN not in system" and have to type the VIN by hand. The scan should clean up these common variants before the VIN is checked and looked up.

Today onActivityResult takes the raw SCAN_RESULT string and stores it unchanged with VehicleTools.setVehicleScannerVin. It then rejects it unless it is non-empty, exactly 17 characters long and passes ValidateTools.startVinValidation. There is no tolerance at all. A code that comes back with a trailing space is 18 characters and goes straight to the "10002" not-in-system dialog. So does the common label format that puts an import marker "I" in front of the VIN. A VIN can never contain the letter I, so an 18-character code whose first character is I is unambiguous: dropping that character leaves the real VIN. Lowercase letters are probably also rejected by startVinValidation, or at least sent to the server in a form it may not match.

I want a small static helper that turns the raw scan into a candidate VIN. It trims surrounding whitespace, upper-cases with Locale.US, and removes a single leading I only when the result is then exactly 18 characters long. Locale.US matters, because this screen changes the resources locale between en and fr, and I want the case mapping to be independent of that. Locale is already imported. I keep the cleanup in one named method rather than inline, so the rules sit in one place with their explanation. I also do not loosen the validation itself. The 17-character check and startVinValidation stay exactly as they are and still decide whether the lookup runs.

The cleaned value is what goes into VehicleTools. That matters because GetVehicleInfoByVINAction is probably reading the scanner VIN from there rather than taking it as an argument. The comment above that line says the scanned value is stored before validation. That remains true, but it now has to say that it is the cleaned value that is stored. I leave null handling alone: a null extra fails in the trim just as it previously failed in equals, so that behaviour does not change.

Some examples. " 1hgcm82633a004352 " is 19 characters today, so it gets the dialog. With the cleanup it becomes "1HGCM82633A004352", 17 characters, and reaches startVinValidation and then the lookup if it passes. "I1HGCM82633A004352" is 18 characters today, so it is rejected. With the cleanup it loses the I and is handled the same way. A 16-character code still goes straight to the dialog without a server call, as the existing comment says. An 18-character code that does not start with I is also still rejected, because only the I prefix is stripped. A correct 17-character uppercase VIN passes through unchanged.

A test should pin down the helper's output for these cases: trimming, upper-casing, stripping exactly one leading I only at length 18, and leaving a 19-character "II…" string alone. It should also check that a plain valid VIN is returned as it is.

@@ -233,13 +233,14 @@
                 result.updateConfiguration(conf, dm);
             }
 
-        	// The scanned value is stored in VehicleTools before validation, so a rejected value
-        	// is kept there as well.
-        	String barcode = data.getStringExtra("SCAN_RESULT");
+        	// The scanned value is cleaned by normalizeScannedVin and stored in VehicleTools before
+        	// validation, so a rejected value is kept there as well.
+        	String barcode = normalizeScannedVin(data.getStringExtra("SCAN_RESULT"));
 			VehicleTools.getInstance().setVehicleScannerVin(barcode);
 			
 			// A VIN must be exactly 17 characters and pass startVinValidation. For example, a
-			// 16-character code goes straight to the not-in-system dialog without a server call.
+			// 16-character code goes straight to the not-in-system dialog without a server call,
+			// while an 18-character code starting with I is checked without that first character.
 			if(barcode.equals("") || barcode.length() != 17 || !ValidateTools.startVinValidation(barcode))
         	{
         		String[] buttons = {getResources().getString(R.string.MSG_BTN_DISMISS)};
@@ -259,6 +260,20 @@
         }
 	}
 	
+	/**
+	 * Cleans a raw scan before it is checked as a VIN. Surrounding spaces are dropped and letters
+	 * are upper-cased. Some VIN labels carry one extra leading "I" ahead of the 17 characters;
+	 * since a VIN never contains the letter I, an 18-character code that starts with it loses
+	 * that first character. Anything else is returned as cleaned, for the usual checks to reject.
+	 */
+	private static String normalizeScannedVin(String barcode)
+	{
+		String vin = barcode.trim().toUpperCase(Locale.US);
+		if(vin.length() == 18 && vin.charAt(0) == 'I')
+			vin = vin.substring(1);
+		return vin;
+	}
+	
 	@Override
 	public boolean onUiChangeFromHandle(int actionCode) {
 		// onHandleEvent posts 1001 after the saved-vehicle fetch, so the list is built through the
